The wallet and recharge tests leave several behaviours unpinned. The wallet test checks only the smaller of its two top-up lines. Nothing shows that the wallet lists only the signed-in account's records and not another account's. The recharge tests cover an empty amount but not a typed zero, even though the refusal text asks for an amount greater than 0. The cleared-amount test never checks that the account stayed untouched. I want these cases covered so that a wrong account, a missing record line or a zero amount slipping through to payment makes a test fail.

The wallet test credits 10000 and 5000 fen to one account, opens MyMoneyActivity with the money extra "150.0", waits until the GridView adapter holds two items, and checks for "150.0\n" and "+50.0元". Waiting for two items proves that two records arrived, but only one of them is checked by its text. If the 10000-fen record were rendered wrongly, for example with the wrong unit, the count would still be 2 and the test would still pass. The comment already says 5000 fen shows as +50.0元, so the same rule gives +100.0元 for 10000 fen. Checking that line as well costs one assertion and ties both records to what the list shows.

Nothing tests which account's records the wallet asks for. Each test signs in a single account, so a wallet that loaded a fixed account, or the first account the backend ever saw, would pass. To pin this down I want a test that signs in one account and credits it 10000, then signs in a second account and credits that one 5000. It opens the wallet with "50.0" and waits for exactly one record. It then checks that "+50.0元" is present and "+100.0元" is absent. The wait condition is count == 1, not a count that is merely above zero. If both accounts' records came back, the count would settle at 2 and the wait would fail rather than pass early. This relies on a second signIn call switching the current user. That is probably how the test base works, since every test signs in fresh, but it still has to be checked when the test runs.

I considered building that case by extending the existing wallet test with a second account. That would tangle two questions, whether records render and whether they belong to the right user, and make a failure harder to read. A separate test with its own phone numbers (…2505 and …2506, following the file's numbering) keeps them apart.

On the recharge side, rechargeRefusesNoAmountAndThirdPartyStaysUnpaid asserts the toast after the first tap with no amount. Its comment claims the tap is refused before any payment way is tried, but the test only checks the toast. The cleared-amount test already uses a null mSubscription as proof that no request started. Adding the same assertNull right after the first refused tap lets the first test back its own comment. That point comes before any amount is typed, so no Alipay request can legitimately exist yet and the assertion cannot clash with the later steps.

clearedAmountIsRefusedAndNothingIsPaid discards the account that signIn returns. It checks the toast and the subscription but never looks at the account. The third-party test does check a.balance == 0 and a.records being empty. Capturing the account here and making the same two checks shows that the refusal also left the backend state alone, not just that no subscription field was set.

The clearest gap is a typed zero. The refusal text is "请输入大于0的金额", and the code that shows it probably compares the parsed amount against zero. The tests only feed it an empty string, which a plain emptiness check would reject without ever parsing. A guard that tests only for empty text would let "0" through to payment, and no current test would notice. A new test types "0", taps confirm, expects the same toast and a null mSubscription, then switches to the web way with layout_yl and taps again. A zero amount should be refused whichever way is selected, because the refusal comes before any way is tried. So the second tap must produce the same toast and still leave mSubscription null. At the end the account's balance is 0 and its records are empty.

Here is what the zero case gives today. If the guard parses the amount and checks that it is above 0, "0" parses to 0.0, fails the check, shows the toast and starts nothing, so the new test passes. If the guard checks only for empty text, "0" passes the guard. The Alipay request starts, mSubscription becomes non-null, and the test fails at the first assertNull. That failure is the point of the test. The empty string fails either kind of guard and gives the toast, which is why the current tests cannot tell the two apart.

For the wallet isolation example under a correct implementation, the second account holds one 5000-fen record. The adapter count settles at 1, the text contains "+50.0元" and does not contain "+100.0元". If the wallet ignored the current user and returned every credit, the count would reach 2 and waitUntil would give up on "the top-up". If it returned only the first account's records, the count would be 1 but the text would hold "+100.0元", and assertFalse would catch it.

assertFalse is not imported yet. Only assertEquals, assertNull and assertTrue are, so I need a new static import from org.junit.Assert. Everything else the new tests use is already used in this file in the same way: signIn, backend.credit, start with an Intent, waitUntil, texts, type, tap, toast and the mSubscription field. I do not rely on any new helper.

The header comment lists what each test covers. Once the new cases exist it would be incomplete. It needs to mention the second top-up line, the other-account test, the zero amount and the untouched account after a cleared amount. Otherwise it would describe less than the file does.

No existing check is loosened or dropped. Phone numbers stay unique across tests, so accounts cannot collide. Every new assertion is about observable results: toasts, list contents, the subscription field and the account fields, which the file already treats as its evidence.

@@ -1,15 +1,17 @@
 /*
  * Covers the wallet, recharge and points screens. The wallet test credits two top-ups and starts
- * MyMoneyActivity with a money extra. It waits for two records and checks the balance and one
- * top-up line, then checks that the top-up button starts RechargeActivity. The recharge tests
- * check that an empty or cleared amount is refused with a toast, and that after a cleared amount
- * no subscription exists. They also check that the Alipay and web ways leave the balance and
- * records empty. The points test uses MyMoneyAcitvity, first as a guest and then signed in with
- * points set to 88.
+ * MyMoneyActivity with a money extra. It waits for two records and checks the balance and both
+ * top-up lines, then checks that the top-up button starts RechargeActivity. A second wallet test
+ * credits two accounts and checks that only the signed-in one's top-up is listed. The recharge
+ * tests check that an empty, cleared or zero amount is refused with a toast, that no subscription
+ * exists after a refusal, and that a refused amount leaves the balance and records empty. They
+ * also check that the Alipay and web ways leave the balance and records empty. The points test
+ * uses MyMoneyAcitvity, first as a guest and then signed in with points set to 88.
  */
 package cn.evrorex.jdauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +46,26 @@
         waitUntil("the top-ups", () -> records.getAdapter().getCount() == 2);
         assertTrue(texts(wallet).contains("150.0\n"));
         assertTrue(texts(wallet).contains("+50.0元"));
+        // The 10000 fen credit follows the same rule and shows as +100.0元.
+        assertTrue(texts(wallet).contains("+100.0元"));
         tap(wallet, R.id.layout_top_up);
         assertEquals(RechargeActivity.class.getName(), nextStarted(wallet).getComponent().getClassName());
+    }
+
+    @Test
+    public void walletListsOnlyTheSignedInAccountsTopUps() throws Exception {
+        Backend.Account other = signIn("13800002505", "secret1");
+        backend.credit(other, 10000);
+        // Signing in again makes the second account the current one; only its credit belongs in
+        // the wallet.
+        Backend.Account a = signIn("13800002506", "secret1");
+        backend.credit(a, 5000);
+        MyMoneyActivity wallet = start(MyMoneyActivity.class, new Intent().putExtra("money", "50.0"));
+        GridView records = wallet.findViewById(R.id.gr_view);
+        // Waiting for exactly one record fails if the other account's top-up is listed as well.
+        waitUntil("the top-up", () -> records.getAdapter().getCount() == 1);
+        assertTrue(texts(wallet).contains("+50.0元"));
+        assertFalse(texts(wallet).contains("+100.0元"));
     }
 
     @Test
@@ -55,6 +75,8 @@
         // With no amount typed, the first tap is refused before any payment way is tried.
         tap(recharge, R.id.tv_confirm_pay);
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any payment way, so no request exists yet.
+        assertNull(recharge.mSubscription);
         ((EditText) recharge.findViewById(R.id.ed_total)).setText("50");
         // No way is tapped, yet the Alipay result comes back, so that is the way selected when the
         // screen opens.
@@ -69,7 +91,7 @@
 
     @Test
     public void clearedAmountIsRefusedAndNothingIsPaid() throws Exception {
-        signIn("13800002504", "secret1");
+        Backend.Account a = signIn("13800002504", "secret1");
         RechargeActivity recharge = start(RechargeActivity.class);
         // Typing 50 and then clearing it checks that the refusal reads the current text and not
         // the earlier value.
@@ -79,6 +101,27 @@
         assertEquals("请输入大于0的金额", toast());
         // A null mSubscription shows that no request was started for the cleared amount.
         assertNull(recharge.mSubscription);
+        assertEquals(0, a.balance);
+        assertTrue(a.records.isEmpty());
+    }
+
+    @Test
+    public void zeroAmountIsRefusedWhicheverWayIsSelected() throws Exception {
+        Backend.Account a = signIn("13800002507", "secret1");
+        RechargeActivity recharge = start(RechargeActivity.class);
+        // A typed 0 is not empty text, so this checks that the refusal compares the amount with 0
+        // and does not only look for an empty field.
+        type(recharge, R.id.ed_total, "0");
+        tap(recharge, R.id.tv_confirm_pay);
+        assertEquals("请输入大于0的金额", toast());
+        assertNull(recharge.mSubscription);
+        // The web way is refused the same way, before WebPayActivity could be started.
+        tap(recharge, R.id.layout_yl);
+        tap(recharge, R.id.tv_confirm_pay);
+        assertEquals("请输入大于0的金额", toast());
+        assertNull(recharge.mSubscription);
+        assertEquals(0, a.balance);
+        assertTrue(a.records.isEmpty());
     }
 
     @Test
